A page whose view model is itself generic, such as one declared with PageVM<Item> as its view model type, gets a plain BaseViewModel instead of its own view model. The page then fails as soon as it uses its view model. The same lookup serves fragments, so they are affected too. Generic view models should resolve to their own class.

viewModelClass walks up from the page class. At each generic superclass it takes the first type argument that is a concrete Class assignable to BaseViewModel. Take `class ListPage extends HabitBaseActivity<ListBinding, PageVM<Item>>`. Here the second argument is a ParameterizedType, not a Class, so it is skipped. The walk then moves on to superclasses that give nothing, and the method returns BaseViewModel.class. ViewModelProvider then builds a bare BaseViewModel. The unchecked cast to VM does not fail at that point, but binding.setVariable receives the wrong type, and the first time the subclass touches viewModel as PageVM it throws ClassCastException. HabitBaseFragment calls the same helper, so fragments with generic view models break the same way.

The fix is to compare by raw class. ViewModelProvider only ever instantiates the raw class, because type arguments are erased at runtime. So PageVM.class is exactly what should be returned for PageVM<Item>, and nothing is lost by dropping the arguments. I put the unwrapping in a small private static helper that returns the raw class for a Class or a ParameterizedType, and null otherwise. The loop then tests that result. Type variables still yield null and are skipped as before, so an unresolved VM still falls back to BaseViewModel. A more thorough approach would resolve type variables through the chain. I leave that out, because the walk already starts at the most concrete class and finds the binding there in the usual case. Wildcards cannot appear in an extends clause, so they need no handling.

Nothing changes for today's working cases. `CommonWebViewActivity extends HabitBaseActivity<CommonWebviewActivityBinding, BaseWebViewModel>` still yields BaseWebViewModel.class on the first step, and binding classes are still rejected by the BaseViewModel check. The loop comment that says parameterised types are skipped becomes false and needs rewording, and the Javadoc on initViewDataBinding should say that generic view models match by their raw class.

A test should call viewModelClass on a class extending HabitBaseActivity with a PageVM<Item> argument and expect PageVM.class rather than BaseViewModel.class. A second case should extend with plain Class arguments and still get that class.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The view model class is the subclass's second type argument (a BaseViewModel subclass),
-     * or BaseViewModel itself when none is given.
+     * The view model class is the subclass's second type argument (a BaseViewModel subclass,
+     * a generic one matched by its raw class), or BaseViewModel itself when none is given.
      */
     @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
@@ -78,15 +78,25 @@
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    // Only a concrete Class counts. A type variable or a parameterised type is
-                    // skipped, so a VM left unresolved falls back to BaseViewModel.
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<? extends BaseViewModel>) arg;
+                    // A generic view model such as ListVM<Item> counts by its raw class. A type
+                    // variable is skipped, so a VM left unresolved falls back to BaseViewModel.
+                    Class<?> raw = rawClass(arg);
+                    if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+                        return (Class<? extends BaseViewModel>) raw;
                     }
                 }
             }
         }
         return BaseViewModel.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        // ViewModelProvider instantiates the raw class, so the type arguments of a generic view
+        // model do not matter here.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     private void registerUIChangeLiveDataCallBack() {
